HtmlChallengeActivity trusts the base64 HTML it receives in its intent extras. If a server sends a challenge or refresh string the Android decoder rejects, such as one with a stray '=' or a lone trailing character, onCreate throws and the app crashes. If the challenge decodes to nothing but whitespace, the user gets a blank page with nothing to act on. A bad refresh extra crashes the screen even when the challenge itself is fine.

The wanted behaviour:
- An unusable challenge ends the activity cleanly, the same way a missing one does.
- An unusable refresh HTML is ignored.
- Empty HTML loaded from outside never replaces the page on screen.

Right now onCreate decodes two extras, acsHtml and acsHTMLRefresh. Each goes through Base64.decode with URL_SAFE | NO_PADDING, and the bytes are turned back into a UTF-8 string. Each decode sits in a try block that catches only UnsupportedEncodingException. For the charset name "UTF-8" that exception is practically unreachable, so the catch guards nothing real. The exception that matters is the IllegalArgumentException that Base64.decode throws when its input cannot be valid base64. Nothing catches it, so it escapes onCreate and takes the process down.

The decoder skips characters it does not know, but it still fails in two cases. One is an '=' in a place where padding cannot stand. The other is input whose count of alphabet characters leaves a single character over at the end. Take acsHtml = "abcde". That is five alphabet characters, one more than a full group of four, and today that throws inside onCreate. The same string in acsHTMLRefresh throws too, even though the challenge itself is perfectly usable. The refresh HTML is optional decoration for a resume, and it should never be able to break the challenge.

The second gap is HTML that decodes without error but is useless. acsHtml = "ICAg" decodes to three spaces. Today that string becomes challengeHtml and is loaded into the web view twice: once in onCreate and again in onResume, which always reloads the challenge on first display. The user sees an empty screen with no form and no way to submit. Nothing calls submitHtml, so the flow simply hangs. The same holds when challengeHtml stays null after the UnsupportedEncodingException branch: loadDataWithBaseURL is handed null and shows a blank page.

The existing missing-extra path already shows what the activity does when it has nothing to show. It logs "No HTML data to display. Finishing activity..." and calls finish(). That is the right outcome for all three challenge cases: absent, malformed, and blank once decoded. I want them to share it rather than invent a separate error screen. There is no layout for one, and the handler's only call used here is submit with a result type. Pushing a fake submission through challengeHandler just to report a decode failure would send data that never came from the page.

That path has a flaw of its own, and the comment beside it admits it. finish() does not return, so onCreate carries on and reads the refresh extra for an activity that is already going away. I will return right after finish(). Android documents that an activity finishing inside onCreate goes straight to onDestroy without onStart or onResume. So the onResume that would otherwise load a null or blank challengeHtml never runs, and it needs no guard of its own. The old comment about the refresh extra still being read becomes false, so it goes.

To keep the two decodes from drifting apart, I will move decoding into one private static helper. It returns the HTML, or null when the extra is absent, when decode throws either exception, or when the decoded text is empty after trim(). I use a trim-based check rather than isEmpty on purpose: "ICAg" is not empty, yet it renders as nothing. The helper logs why it rejected an extra and names that extra, so a log reader can tell a broken refresh string from a broken challenge string. An absent extra returns null quietly. For acsHtml the caller's existing message already covers it, and for acsHTMLRefresh absence is normal.

With the helper in place, onCreate reads simply. It decodes the challenge, and on null it logs the existing message, finishes and returns. Otherwise it loads the challenge into the web view as before and then assigns refreshHtml from the refresh extra. If the refresh extra is malformed or blank, refreshHtml stays null. The onResume condition `refreshUi && refreshHtml != null` then falls to the else branch and shows the challenge, which is what I want. For a missing refresh extra, refreshHtml is null exactly as it was before, since the field's default is null.

I considered accepting the standard base64 alphabet as a fallback when the URL-safe decode fails. I am leaving the accepted format alone. The extras are URL-safe without padding by contract, and quietly widening what the activity takes in is a protocol decision, not an edge-case fix. Rejecting bad input cleanly is enough here.

The third place is loadHtmlInUi, reached from outside through the static loadChallengeHtml bridge. It posts whatever it is given to the UI thread. A null or blank string would replace a working challenge with an empty page, which is the same dead end as a blank challenge extra. So it now drops such input with a warning, and the current page stays. The check runs on the calling thread before anything is posted. Strings are immutable, so there is no race in checking there. The bridge's doc comment needs a matching sentence so that callers know an empty load is a no-op rather than a way to clear the screen.

Several things stay exactly as they are. Flag restoration from savedInstanceState happens before any decoding, so a recreated activity still gets its refreshUi and dataSubmitted values back, whatever the extras hold. The web view client is still built and attached before decoding. submitHtml and its compareAndSet guard are untouched. A malformed extra therefore cannot consume the single allowed submission, because the activity finishes before the page can post anything.

Comments have to follow the behaviour. The file header says onCreate decodes both extras; it should also say what happens when they are unusable. The challengeHtml field comment should state that it is never blank past decoding. The refreshHtml comment should say when it is null. The old comment about finish() not returning is removed along with the behaviour it described.

For tests, I want a launch with acsHtml = "abcde" to end with the activity finishing and no exception thrown. A launch with acsHtml = "ICAg" should finish the same way, since the decoded text is three spaces. A launch with a valid challenge and acsHTMLRefresh = "abcde" should not finish: refreshHtml should be null, and a pause followed by a resume should reload the challenge HTML, not crash. A launch with only a valid challenge should behave exactly as today. Calling loadChallengeHtml with null and then with "   " should leave the web view's content alone and leave dataSubmitted false.

One last edge case is an UnsupportedEncodingException on the challenge. It used to leave challengeHtml null and load a blank page. Now it goes through the same finish path, with the exception itself still logged at ERROR as before.

@@ -1,7 +1,10 @@
 /*
  * Shows an HTML challenge in a web view and sends the page's submitted data back through the
  * challenge handler. onCreate decodes the base64 challenge HTML and the optional refresh HTML from
- * the intent, and the web view client routes form data to submitHtml. The refreshUi flag is set in
+ * the intent, and the web view client routes form data to submitHtml. A challenge extra that is
+ * missing, is not valid base64 or decodes to blank text finishes the activity before anything is
+ * loaded; a refresh extra in that state is dropped, so resuming shows the challenge again, and
+ * null or blank HTML handed to loadHtmlInUi is ignored. The refreshUi flag is set in
  * onPause when the pause is not a configuration change, and it makes onResume show the refresh
  * HTML instead of the challenge. dataSubmitted lets only the first submission through; both flags
  * are saved and restored when the activity is recreated.
@@ -27,10 +30,13 @@
 import ru.lorvimex.tds.sdk.web.ChallengeWebViewClient;
 
 public class HtmlChallengeActivity extends BaseActivity {
-    /** Data to be rendered in base UI */
+    /** Data to be rendered in base UI; never blank once onCreate has got past decoding */
     public String challengeHtml;
 
-    /** HTML displayed on resume from background */
+    /**
+     * HTML displayed on resume from background; null when the extra is absent, is not valid base64
+     * or decodes to blank text
+     */
     public String refreshHtml;
 
     /** Whether the refresh HTML should be shown on the next resume */
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Static bridge to the private loadHtmlInUi for callers outside the class.
+     * Static bridge to the private loadHtmlInUi for callers outside the class. Null or blank html
+     * is ignored and the page on screen stays as it is.
      */
     public static void loadChallengeHtml(HtmlChallengeActivity activity, String html) {
         activity.loadHtmlInUi(html);
@@ -82,30 +89,22 @@
         String acsHtml = intent.getStringExtra("acsHtml");
         String acsHtmlRefresh = intent.getStringExtra("acsHTMLRefresh");
 
-        if (acsHtml != null) {
-            try {
-                // The extra is URL-safe base64 without padding; it is decoded to bytes and then
-                // read back as UTF-8 text.
-                challengeHtml = new String(Base64.decode(acsHtml.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                SdkLogger.log(LogLevel.ERROR, e);
-            }
-
-            webView.loadDataWithBaseURL(null, challengeHtml, "text/html", StandardCharsets.UTF_8.name(), null);
-        } else {
+        // A missing extra, malformed base64 and HTML that decodes to blank text all leave nothing
+        // to show, so each of them ends the activity before anything reaches the web view.
+        challengeHtml = decodeHtmlExtra(acsHtml, "acsHtml");
+        if (challengeHtml == null) {
             SdkLogger.log(LogLevel.ERROR, "No HTML data to display. Finishing activity...");
-            // finish() does not return from onCreate, so the refresh extra below is still read.
+            // Returning keeps the rest of onCreate from running for an activity that is already
+            // finishing; the system then skips onResume and goes straight to onDestroy.
             finish();
+            return;
         }
 
-        if (acsHtmlRefresh != null) {
-            refreshHtml = null;
-            try {
-                refreshHtml = new String(Base64.decode(acsHtmlRefresh.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
-            } catch (UnsupportedEncodingException e) {
-                SdkLogger.log(LogLevel.ERROR, e);
-            }
-        }
+        webView.loadDataWithBaseURL(null, challengeHtml, "text/html", StandardCharsets.UTF_8.name(), null);
+
+        // The refresh HTML is optional: when it is missing or cannot be used, refreshHtml stays
+        // null and onResume keeps showing the challenge HTML instead.
+        refreshHtml = decodeHtmlExtra(acsHtmlRefresh, "acsHTMLRefresh");
     }
 
     @Override
@@ -137,6 +136,37 @@
         outState.putBoolean("dataSubmitted", dataSubmitted.get());
     }
 
+    /**
+     * Decodes an HTML extra that arrives as URL-safe base64 without padding and reads it back as
+     * UTF-8 text. Returns null, after logging why, when the extra is absent, cannot be decoded or
+     * holds only whitespace once decoded, so such text never reaches the web view.
+     */
+    private static String decodeHtmlExtra(String encoded, String extraName) {
+        if (encoded == null) {
+            return null;
+        }
+
+        String html;
+        try {
+            html = new String(Base64.decode(encoded.getBytes(StandardCharsets.UTF_8.name()), Base64.URL_SAFE | Base64.NO_PADDING), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            SdkLogger.log(LogLevel.ERROR, e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws this for input that cannot be valid base64, such as a misplaced
+            // '=' or a single character left over at the end.
+            SdkLogger.log(LogLevel.ERROR, "Extra " + extraName + " is not valid base64. Ignoring it.");
+            SdkLogger.log(LogLevel.ERROR, e);
+            return null;
+        }
+
+        if (html.trim().isEmpty()) {
+            SdkLogger.log(LogLevel.ERROR, "Extra " + extraName + " decodes to blank HTML. Ignoring it.");
+            return null;
+        }
+        return html;
+    }
+
     private void submitHtml(String webViewData) {
         // compareAndSet lets only the first submission through even if the page posts twice; later
         // ones are logged and dropped.
@@ -149,6 +179,12 @@
     }
 
     private void loadHtmlInUi(String html) {
+        // Null or blank HTML would replace the challenge with an empty page the user cannot act
+        // on, so it is dropped and whatever is on screen stays.
+        if (html == null || html.trim().isEmpty()) {
+            SdkLogger.log(LogLevel.WARNING, "Attempt to load empty html data in challenge UI. Data ignored.");
+            return;
+        }
         // Posted to the UI thread because WebView methods must be called there, while this method
         // may be invoked from another thread.
         runOnUiThread(() -> webView.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null));
